The control panel only gets its long-axis size right when the activity requests exactly the plain landscape orientation. Reverse landscape and sensor landscape are treated as portrait. So are unspecified or sensor requests while the device is held sideways. In all these cases the panel is measured along the wrong axis and ends up unsized. Measuring also crashes whenever the view's context is a wrapper around the activity rather than the activity itself. The panel should pick the correct long axis for every landscape or portrait request. When no fixed orientation is requested, it should follow the orientation currently in effect.

Today onMeasure casts getContext() straight to Activity, reads getRequestedOrientation(), and sets isLand only when the value equals ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE. The comment above those lines admits both weaknesses. The cast throws if the context is not an Activity, and any other requested orientation takes the portrait branch. Everything after that rests on isLand. It decides which spec's mode is checked and which dimension counts as the long one. It also decides which side loses the top panel height and which spec is finally replaced with an EXACTLY size.

So a wrong isLand does more than make the panel a little off. Take reverse landscape with the parent offering width 1920 and height 1080, both AT_MOST. Assume a screen that reports 1920 by 1080, a top panel of 100, and a ratio other than ASPECTRATIO_MARK_OTHER. With isLand false the code uses the height spec's mode, longSize is 1080 - 100 = 980, and shortSize is 1920. The size is 980 - 1920 / 3.0 * 4 = 980 - 2560 = -1580, which is not positive, so neither spec is replaced. The panel falls back to whatever its children ask for. With the correct landscape answer, longSize is 1920 and shortSize is 980. The size becomes 1920 - 980 / 3.0 * 4 = 613.33, truncated to 613, and the width spec becomes 613 EXACTLY, as in plain landscape.

The same misreading happens for SCREEN_ORIENTATION_SENSOR_LANDSCAPE. It also happens for unspecified, sensor or user requests whenever the device is actually sideways, because a request that fixes nothing is always read as portrait. Only the portrait case works by accident there.

I want one answer to "is the long axis horizontal" that every branch shares. I'll put it in a small private method that onMeasure calls once. A switch on the requested orientation lists the fixed landscape constants LANDSCAPE, REVERSE_LANDSCAPE and SENSOR_LANDSCAPE as landscape. It lists the fixed portrait constants PORTRAIT, REVERSE_PORTRAIT and SENSOR_PORTRAIT as portrait. Every other value, such as unspecified, sensor, user, behind or full sensor, falls to the default. The default reads getResources().getConfiguration().orientation and compares it with Configuration.ORIENTATION_LANDSCAPE, which is the orientation actually in effect when measuring. I deliberately leave out the user-landscape and user-portrait constants from the explicit cases. They arrived in a later platform level than the others, and the configuration fallback already classifies them correctly.

One alternative is to drop the requested orientation and always use the configuration. That is probably fine most of the time. But while a fixed request is being applied, the configuration can briefly still hold the old orientation. The request states the intent the activity is locking to, so I keep it as the first source and use the configuration only when the request fixes nothing. Another alternative is to compare widthSize with heightSize. That ties the axis to whatever spec the parent hands down, which may already be constrained, so I won't rely on it.

For the cast, I'll walk the context chain. If the context is an Activity it is used. Otherwise, while it is a ContextWrapper, I step to getBaseContext() and look again. If no Activity turns up, the requested orientation is treated as unspecified, which leads to the configuration fallback. That removes the ClassCastException for views inflated through a theme wrapper. The orientation decision stays the same as for the activity they live in. The helper needs imports for ContextWrapper and Configuration. The Activity and ActivityInfo imports stay in use.

Nothing else in onMeasure changes. The 13M branch with its fixed 152 / 108 ratio, the 3:2 versus 4:3 choice, the AT_MOST-only adjustment, the clamp against sizeSetting, and the rule that only a positive size replaces the long-axis spec are all left alone. For plain SCREEN_ORIENTATION_LANDSCAPE and SCREEN_ORIENTATION_PORTRAIT the result is identical to today, since those map to the same isLand values as before.

The class header says onMeasure picks the axis from the requested orientation. That now needs to mention the configuration fallback. The inline comment about the cast and "only SCREEN_ORIENTATION_LANDSCAPE" becomes false and has to be replaced. The "in landscape mode the width is adjusted" comments stay accurate.

A test should cover several cases. Each landscape and portrait constant in the switch should map to the expected isLand. An unspecified request should follow a configuration set to landscape and to portrait. A ContextThemeWrapper around an activity should measure without throwing and pick up that activity's request. The reverse-landscape example above should end with a width spec of 613 EXACTLY while the height spec passes through unchanged.

@@ -1,6 +1,7 @@
 /*
  * Sizes a control panel to the space the preview leaves along the screen's long axis. onMeasure
- * picks that axis from the hosting activity's requested orientation and subtracts a top panel
+ * picks that axis from the hosting activity's requested orientation, falling back to the current
+ * configuration when no fixed landscape or portrait orientation is requested, and subtracts a top panel
  * height, using the 13M-specific one when the ratio is ASPECTRATIO_MARK_OTHER. It computes the
  * preview length from the short side by a fixed ratio. The remainder is forced as an exact size on
  * the long-axis spec before both specs go to RelativeLayout.
@@ -9,7 +10,9 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.pm.ActivityInfo;
+import android.content.res.Configuration;
 import android.util.AttributeSet;
 import android.widget.RelativeLayout;
 
@@ -36,10 +39,9 @@
         int sizeSetting = 0;
         
         
-        // The context must be an Activity or this cast throws. Only SCREEN_ORIENTATION_LANDSCAPE
-        // counts as landscape, so any other requested orientation takes the portrait branch.
-        int orientation = ((Activity)getContext()).getRequestedOrientation();
-        boolean isLand = (orientation == ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
+        // Every fixed landscape request counts as landscape and every fixed portrait request as
+        // portrait; any other request follows the orientation of the current configuration.
+        boolean isLand = isLandscape();
         CameraLog.i(TAG,"ASPECTRATIO_MARK_13M="+CameraExtEntity.getmRatioValue());
 
         if(CameraExtEntity.getmRatioValue()  == CameraConstant.ASPECTRATIO_MARK_OTHER){
@@ -119,4 +121,37 @@
         }
         super.onMeasure(widthSpec, heightSpec);
     }
+
+    // Decides whether the long axis is horizontal. The hosting activity's requested orientation
+    // wins when it fixes one; otherwise the orientation currently in effect is used.
+    private boolean isLandscape() {
+        Activity activity = findActivity(getContext());
+        int orientation = (activity != null)
+                ? activity.getRequestedOrientation()
+                : ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        switch (orientation) {
+            case ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_LANDSCAPE:
+                return true;
+            case ActivityInfo.SCREEN_ORIENTATION_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT:
+            case ActivityInfo.SCREEN_ORIENTATION_SENSOR_PORTRAIT:
+                return false;
+            default:
+                return getResources().getConfiguration().orientation
+                        == Configuration.ORIENTATION_LANDSCAPE;
+        }
+    }
+
+    // Walks wrapped contexts (such as theme wrappers) down to the hosting Activity, if any.
+    private static Activity findActivity(Context context) {
+        while (context instanceof ContextWrapper) {
+            if (context instanceof Activity) {
+                return (Activity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
+    }
 }
